Count-limited and unique-limited groups can only be trimmed to the limit they were built with. A caller holding a top-10 group that needs the top 3 must rebuild it by hand. Let callers tighten the limit on an existing group, never loosen it.

Both limited groups carry their bound `n` together with a stored `limit`, and each `trim` returns a group with the same `n` and a cutoff that also serves as the bound for `trimMap`. `collect` keeps `n` and `limit` as they are too. Nothing here answers a smaller question from a group that already exists, so a caller has to construct a second group, carry `limit` across correctly and remember to trim it. Leaving out the trim gives a group that claims a bound its entries do not respect.

I add a `narrow` function to `CountLimit` and `UniqueLimit`. It builds the same kind of group with the smaller bound, passes the existing `limit` along and calls `trim`, so the cutoff rule stays in one place. I prefer this to a general setter for `n`, because raising the bound would be misleading: keys below the stored cutoff have already been dropped and cannot be recovered. A `max` equal to or above `n` therefore returns the same group. A `max` of zero or less fails in `require`, since a top-zero group has no meaningful cutoff key.

Take a `CountLimit` with `n` 3, a null `limit` and keys 1, 3 and 5. Today `trim` can only hand back a group whose `n` is 3. With the new function, `narrow(2)` trims a group whose `n` is 2, which leaves keys 3 and 5 and a `limit` of 3, while `narrow(5)` returns the original group. For a `UniqueLimit` with `n` 3, where key 9 holds a and b and key 5 holds b and c, `narrow(2)` keeps only key 9. `narrow(1)` also keeps key 9 with both inner keys, because whole entries are kept or dropped, so the result can cover more than `max`.

Tests should pin down those cases, the rejection of 0, and that an existing `limit` survives when it is higher than the new cutoff. A narrowed group holds a raised `limit`, so merging it back into a wider one would probably lose keys there as well; that still has to be checked before anyone feeds narrowed groups into stored state. Existing callers of `map`, `collect`, `clean` and `isEmpty` are unaffected, because the function is purely additional.

@@ -109,6 +109,16 @@
             return CountLimit(n, maxIdx, trimMap(maxIdx, group))
         }
 
+        /**
+         * Keeps at most the max largest keys. Keys that were already dropped cannot come back, so
+         * a max of n or more returns this group unchanged.
+         */
+        fun narrow(max: Int): CRDTGroup<K> {
+            require(max > 0) { "max must be positive, got $max" }
+
+            return if (max >= n) this else CountLimit(max, limit, group).trim()
+        }
+
         override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K> = CountLimit(n, limit, group.collect(f))
     }
 
@@ -146,6 +156,16 @@
             return UniqueLimit(n, maxIdx, trimMap(maxIdx, group))
         }
 
+        /**
+         * Keeps only the largest keys needed to cover max unique inner keys. Entries are kept whole,
+         * so the result can cover more than max. A max of n or more returns this group unchanged.
+         */
+        fun narrow(max: Int): CRDTGroup<K> {
+            require(max > 0) { "max must be positive, got $max" }
+
+            return if (max >= n) this else UniqueLimit(max, limit, group).trim()
+        }
+
         override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K> = UniqueLimit(n, limit, group.collect(f))
     }
 }
